Logging a custom event does not send it right away. The reporting task runs later on the dispatcher, and it reads the caller's data map only at that point, through the same reference the caller still holds. If the app reuses, clears or refills that map after logging, for example when it fills one map for several events in a row, the event goes out with the wrong attributes or with none. The report must carry the data exactly as it was when the event was logged. The failure behaviour and the request format must stay as they are.

Today the task factory builds an anonymous task that captures `context`, `eventName` and `data`, and does the real work only when `execute` runs. Inside `execute`, the JSON body is assembled in one long block inside the try. That block reads `data` directly: it checks `data != null && data.size() > 0`, turns the map into one string with `AuthUtils.toJson(data)`, puts that string under "data" and stores the same string as the "label" extra. The same block also reads the stored ids, computes the app signature and the request signature, and then resolves the URL and posts.

The cause of the problem is when the map gets read. The caller hands over a live `HashMap`. The agent submits the result of `buildEventTask(appContext, eventName, data)` to the dispatcher, so the read happens on a later run of the dispatcher, not during the call. `eventName` is a String, so capturing it is harmless. The map is mutable and the caller keeps it, so whatever it holds when `execute` gets to it is what goes out. Both the request and the label are built from that later state.

Here is a concrete case. A caller logs "click" with a map holding btn=ok. Before the dispatcher runs the task, it clears the map and fills it with btn=cancel for the next event. Under the present lines, the first task calls `AuthUtils.toJson` on the map and sends the btn=cancel form for the "click" event. If the caller only cleared the map, `size()` is 0, so the body has no "data" field and the report gets no "label" at all. Under the new lines, the first task reads a copy made inside `buildEventTask`. It sends whatever `AuthUtils.toJson` makes of btn=ok, and the label is that same string, whatever the caller does to its map afterwards.

The fix is to take a shallow copy of `data` in `buildEventTask` itself, before the anonymous task is created. Keys and values are Strings, so a shallow copy fully freezes the content. A null map stays null instead of becoming an empty copy. Either way the existing check leaves out "data" and "label", and keeping null makes the intent plain. The copy is made while the static synchronized lock is held, which costs nothing extra. It also cannot be changed by later calls to the factory, because each call gets its own copy.

The code itself suggests another option: leave the inline block alone and only swap `data` for the copy inside `execute`. That works, but the anonymous class would still have both the live `data` and the copy in scope, and a later edit could easily reach for the wrong one again. So I am also moving the body assembly out of `execute` into a private static method that takes `context`, `eventName`, the data copy and the extras Bundle, and returns the finished `JSONObject`. A static method cannot see the captured live map, so the body can only be built from what it is given. `execute` becomes short: it puts the three extras, calls the helper, resolves the URL, posts and reports. The URL resolution and the post stay where they are.

Nothing about the request may change, because the server checks the signature. The helper keeps every field, every literal and the order of the puts. It reads `datetime` once and uses it for both "sendTime" and the signed string, and the signed string is still joined from appId, "1.0", the SDK version, that datetime, aid and eventName. The comments about the data string and about the signature order move with the code and stay true. The helper declares `throws Exception`, and it is called inside the existing try. Anything it throws, such as a JSON error, a failure of `getAppSignature`, `SignUtil.sign` or `AuthUtils.toJson`, still ends in the catch and submits "200025" with the exception. The extras are still filled in the same order: startTime, requestType and event_name before the body, label during it, traceId after the post. A failure partway through therefore leaves the same fields in the error report as before. The only other difference is that `new JSONObject()` now runs inside the try, which does not matter because that constructor does not throw.

There are some edge cases. An empty or null event name still returns early inside `execute`, before anything is read, so no request and no report are made. The copy is still taken for such an event, but it is cheap and it is thrown away. If the caller changes its map from another thread at the very moment it calls the factory, the copy constructor can now throw in the caller's thread. Before, the same race only showed up later as a 200025 report. The agent probably calls from one thread per event, and building a map while logging it is already a misuse, so I accept this. Also, the copy is taken when the task is built, not when the caller fills its map. That is exactly the point at which the caller gives the data up.

The comments also have to follow the new behaviour. The file header now says the data is copied when the task is built. The factory's Javadoc said that eventName, data and context are all captured for the later run, which stops being true for data. It now says that data is copied at build time and that later changes by the caller do not reach the report. The new helper gets a short comment saying that it reads only the copy it is given and that it writes the label into the extras.

A test should build a task with a map holding one entry, then clear the map or put a different value in it, and only then run `execute` with `HttpPoster` stubbed. It should check that the posted body's "data" and the extras' "label" match the original entry. A second case should pass null and an empty map and check that neither "data" nor "label" appears. A third case should make the signature step throw and check that "200025" is submitted with startTime, requestType and event_name already in the extras. A fourth should check that "sendTime" and the datetime inside the signed string are still the same value.

The public signature of `buildEventTask` and its return type stay as they are, so the agent's call compiles and behaves as before. The only difference a caller can notice is that the event reports the data it had at the moment it was logged.

@@ -1,5 +1,6 @@
 /*
- * Builds the task that reports one custom event. When the task runs, it assembles a JSON body from
+ * Builds the task that reports one custom event and copies the event data as it is at that moment.
+ * When the task runs, it assembles a JSON body from
  * stored ids, the app id and a signature, then posts it through HttpPoster. Afterwards it submits
  * a ReportTask carrying the shared extras Bundle and the post result. If any step throws, it
  * instead submits the fixed code 200025 together with the exception.
@@ -17,12 +18,16 @@
 public class EventReporter {
 
     /**
-     * Only creates the task; nothing is sent until TaskDispatcher runs execute, and eventName,
-     * data and context are captured for that later run.
+     * Only creates the task; nothing is sent until TaskDispatcher runs execute. eventName and
+     * context are captured for that later run, while data is copied here, so changes the caller
+     * makes to its map afterwards do not reach the report.
      */
     public static synchronized TaskDispatcher.Task buildEventTask(Context context,
                                                       String eventName, HashMap<String, String> data) {
 
+        // A shallow copy taken when the event is logged; a null map stays null so the request
+        // keeps omitting the data field in that case.
+        final HashMap<String, String> dataSnapshot = data == null ? null : new HashMap<String, String>(data);
         // The same extras Bundle is filled during execute and handed to ReportTask, so fields
         // added before a failure still reach the error report.
         final Bundle extras = new Bundle();
@@ -35,38 +40,8 @@
                         extras.putString("startTime", CommonUtil.currentTime());
                         extras.putString("requestType", "AndroidCollectCustomEvents");
                         extras.putString("event_name", eventName);
-                        JSONObject reqBody = new JSONObject();
                         try {
-                            reqBody.put("TID", TYRZDataAgent.preferences.get("mm_tid", ""));
-                            reqBody.put("pid", CommonUtil.getPid());
-                            reqBody.put("sdkVersion", "demo_tracking_android_1.4.0");
-                            reqBody.put("appId", SdkState.getAppId());
-                            String datetime = CommonUtil.currentTime();
-                            reqBody.put("sendTime", datetime);
-                            reqBody.put("protocolVersion", "1.0");
-                            String aid = (String) TYRZDataAgent.preferences.get("mm_aid", "");
-                            reqBody.put("aid", aid);
-                            reqBody.put("eventName", eventName);
-                            // data is added as one JSON string only when it has entries, and that
-                            // same string becomes the report label.
-                            if (data != null && data.size() > 0) {
-                                String singleData = AuthUtils.toJson(data);
-                                reqBody.put("data", singleData);
-                                extras.putString("label", singleData);
-                            }
-                            //获取应用签名
-                            String packageName = context.getPackageName();
-                            String appsign = CommonUtil.getAppSignature(context,
-                                    packageName);
-                            String appSignature = SignUtil.encodeAppSign(appsign);
-                            reqBody.put("appsign", appSignature);
-
-                            // The signed string joins, in this order, appId, the protocol version,
-                            // the SDK version, the same datetime used for sendTime, aid and
-                            // eventName.
-                            String sign = SdkState.getAppId() + "1.0" + "demo_tracking_android_1.4.0" + datetime + aid + eventName;
-                            String signAfterEncrypt = SignUtil.sign(sign);
-                            reqBody.put("sign", signAfterEncrypt);
+                            JSONObject reqBody = buildRequestBody(context, eventName, dataSnapshot, extras);
 
                             // A posteventlogURL stored from a server configlist takes precedence;
                             // an empty or missing one falls back to the built-in endpoint.
@@ -88,4 +63,44 @@
             }
         };
     }
+
+    /**
+     * Assembles the posteventlog request body for one event. It reads only the data copy it is
+     * given, and when that copy has entries it also stores the same JSON string as the label.
+     */
+    private static JSONObject buildRequestBody(Context context, String eventName,
+                                               HashMap<String, String> data, Bundle extras) throws Exception {
+        JSONObject reqBody = new JSONObject();
+        reqBody.put("TID", TYRZDataAgent.preferences.get("mm_tid", ""));
+        reqBody.put("pid", CommonUtil.getPid());
+        reqBody.put("sdkVersion", "demo_tracking_android_1.4.0");
+        reqBody.put("appId", SdkState.getAppId());
+        String datetime = CommonUtil.currentTime();
+        reqBody.put("sendTime", datetime);
+        reqBody.put("protocolVersion", "1.0");
+        String aid = (String) TYRZDataAgent.preferences.get("mm_aid", "");
+        reqBody.put("aid", aid);
+        reqBody.put("eventName", eventName);
+        // data is added as one JSON string only when it has entries, and that
+        // same string becomes the report label.
+        if (data != null && data.size() > 0) {
+            String singleData = AuthUtils.toJson(data);
+            reqBody.put("data", singleData);
+            extras.putString("label", singleData);
+        }
+        //获取应用签名
+        String packageName = context.getPackageName();
+        String appsign = CommonUtil.getAppSignature(context,
+                packageName);
+        String appSignature = SignUtil.encodeAppSign(appsign);
+        reqBody.put("appsign", appSignature);
+
+        // The signed string joins, in this order, appId, the protocol version,
+        // the SDK version, the same datetime used for sendTime, aid and
+        // eventName.
+        String sign = SdkState.getAppId() + "1.0" + "demo_tracking_android_1.4.0" + datetime + aid + eventName;
+        String signAfterEncrypt = SignUtil.sign(sign);
+        reqBody.put("sign", signAfterEncrypt);
+        return reqBody;
+    }
 }
